The lock tests only prove that things happen when they should. Screen off shows the lock screen once the service exists, boot shows it, and the Home key finishes settings. Nothing checks the opposite cases. We need tests that screen off shows nothing when no service was created, that a second click on the lock button in one session turns the lock off again, and that closing system dialogs for a reason other than Home leaves settings open. Also, when a broadcast starts no activity, the tests should fail with a clear message rather than a NullPointerException.

The `send` helper sends a broadcast, idles the main looper and returns whatever `getNextStartedActivity` gives. Its own comment says that is null when no activity was started. Two tests pass that result straight into `shown.getComponent().getClassName()`: screen off after the lock button is clicked, and boot completed. If the receiver stops starting the lock screen, both tests fail with a NullPointerException on `getComponent`. The failure is still a failure, but it points at the test line, not at the missing activity. A shared assertion that first checks for a started activity, with a message, and then compares class names gives a clearer failure. It also removes the two repeated lines from each of those tests.

I am making that assertion a small private static helper next to `send`. It takes the expected activity class and the returned intent. It calls `assertNotNull` with "no activity was started" and then `assertEquals` on the class name, exactly as the tests do today. No check gets looser: the class-name comparison is unchanged, and a null now fails on an assertion instead of an exception. The helper needs `assertNotNull`, which the static imports lack, so I add it in alphabetical order between `assertFalse` and `assertNull`.

For example, when the boot receiver does start `Lock_Final_Screen`, `send` returns an intent whose component class is that name. The old and new checks both pass. If the boot receiver starts nothing, `send` returns null. The old test dies with a NullPointerException, and the new one fails with "no activity was started". I use the helper only where the result is a started activity. The reminder test reads a saved intent out of a pending intent, and that message would be misleading there, so it stays as it is.

The bigger gap is the negative cases. The first test's comment says creating the service registers its receiver, "and only after that does screen off start the lock screen." The second test checks the after-destroy half: screen off starts nothing once the service is gone. Nothing checks the before-create half. My new test stores `lockcheck` as true, creates no service, sends screen off, and asserts null. The stored flag matters. It shows that the flag alone does not bring up the lock screen, and that the receiver lives with the service. Without the flag the test would pass for the weaker reason that the lock is simply off.

The lock button is covered from two starting points. With nothing stored, the first click turns the lock on and starts `LockUnlockService`. After a simulated restart with the lock on, a click turns it off and stops the service. What is missing is a toggle back within a single session, starting from the off state. That path matters because the button's state and the stored preference must stay in step after the first click. My test clicks once and consumes the started service with `getNextStartedService`, checking its class as the first test does. Then it clicks again. It asserts that `lockcheck` is false, that the button reads "Lock Disable", and that `getNextStoppedService` names `LockUnlockService`.

Those expected values come straight from the restart test. There a click on a lock that is on leaves "Lock Disable", false, and a stopped `LockUnlockService`. Turning the lock off should look the same whichever way the lock got turned on. I read the preference with a default of true, as the restart test does, so a missing key fails instead of passing by accident.

The Home key test sends `ACTION_CLOSE_SYSTEM_DIALOGS` with reason "homekey" and checks that settings is finishing. The comment there says Home arrives as a system-dialog close whose reason is homekey. So the receiver probably filters on that reason, but no test pins the filter down. If it finished on any dialog close, opening recent apps or the power menu would also close settings. My new test sends the same action with reasons "recentapps" and "globalactions" and asserts that `isFinishing` is false.

For example, sending `ACTION_CLOSE_SYSTEM_DIALOGS` with reason "homekey" should leave `isFinishing` true, as it does today. Sending it with "recentapps" should leave it false. I leave out the case with no reason extra at all. If the receiver compares the extra in a way that cannot handle null, that case would throw inside the receiver instead of testing the filter. That would be a separate question about null reasons, not about telling Home apart from other closes.

All of these use only what the file already calls: `SettingsTest.settings()`, the `share` preferences, `shadowOf(app)` for started and stopped services, and `send`. Each new test sits next to its positive counterpart, so the file still reads in the order its header describes: the lock button and service, then boot, the reminder and Home. Robolectric gives each test a fresh application and fresh preferences. So storing `lockcheck` in one test does not leak into `bootCompletedShowsLockScreen`, which relies on nothing being stored.

What the tests then pin down: screen off shows nothing until the service is created, not merely after it is destroyed. The lock button turns the lock on and then off again in one session, with the service started and then stopped. Only the Home reason finishes settings. And a missing lock screen after screen off or boot fails with a plain message. No existing assertion is removed or weakened. The two replaced pairs keep their exact class-name comparison and gain a null check in front of it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,12 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Checks that an activity was started and that it is the expected one. */
+	private static void assertStarted(Class<?> expected, Intent started) {
+		assertNotNull("no activity was started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void lockButtonStartsServiceAndScreenOffShowsLockScreen() {
 		Settings_Activity settings = SettingsTest.settings();
@@ -54,8 +61,20 @@
 		// Creating the service registers its receiver, and only after that does screen off start
 		// the lock screen.
 		Robolectric.buildService(LockUnlockService.class, service).create().startCommand(0, 1);
-		Intent shown = send(new Intent(Intent.ACTION_SCREEN_OFF));
-		assertEquals(Lock_Final_Screen.class.getName(), shown.getComponent().getClassName());
+		assertStarted(Lock_Final_Screen.class, send(new Intent(Intent.ACTION_SCREEN_OFF)));
+	}
+
+	@Test
+	public void secondLockClickTurnsLockOffAndStopsService() {
+		Button lock = (Button) SettingsTest.settings().findViewById(R.id.lockenable_disablelover);
+		lock.performClick();
+		assertEquals(LockUnlockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// A second click in the same session undoes the first one, as after a restart with the
+		// lock on.
+		lock.performClick();
+		assertFalse(share.getBoolean("lockcheck", true));
+		assertEquals("Lock Disable", lock.getText());
+		assertEquals(LockUnlockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -77,9 +96,15 @@
 	}
 
 	@Test
+	public void screenOffBeforeServiceIsCreatedStartsNothing() {
+		// The stored flag alone registers nothing; only the created service listens for screen off.
+		share.edit().putBoolean("lockcheck", true).commit();
+		assertNull(send(new Intent(Intent.ACTION_SCREEN_OFF)));
+	}
+
+	@Test
 	public void bootCompletedShowsLockScreen() {
-		Intent shown = send(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertEquals(Lock_Final_Screen.class.getName(), shown.getComponent().getClassName());
+		assertStarted(Lock_Final_Screen.class, send(new Intent(Intent.ACTION_BOOT_COMPLETED)));
 	}
 
 	@Test
@@ -104,4 +129,13 @@
 		send(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void otherSystemDialogCloseKeepsSettingsOpen() {
+		Settings_Activity settings = SettingsTest.settings();
+		// Recent apps and the power menu also close system dialogs, but they are not the Home key.
+		send(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+		send(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "globalactions"));
+		assertFalse(settings.isFinishing());
+	}
 }
